The error screen tests offer "try again" for both a connection error and an error without an internal code, but only the connection case presses it. Even there, the check would pass if the main frame already pointed at the sign-in before the press. I want both errors followed back to the sign-in, with proof that the press caused it, and the plain error told apart from an expired subscription.

The connection test calls viewModel.tryAgain() and then waits until the main frame's currentNavigationDestination equals NavigationItems.LOGIN. Nothing checks that destination before the press. The wait is therefore a check of the end state only: if the destination were already LOGIN while the error is shown, awaitUntil would be satisfied at once and the test would pass even with a tryAgain() that does nothing. The test for an error without an internal code has a different gap. It asserts that isTryAgainBtnVisible is true and stops there, so a visible button that leads nowhere would go unnoticed for that error.

Both gaps concern the same step, so I put that step in one private helper, tryAgainAndAwaitSignIn(). It first asserts that the destination is not LOGIN, then presses try again, then waits for LOGIN. The alternative is to copy the press and the wait into a second test and add the precondition to each copy, but then the two could drift apart, and the precondition is the part most easily forgotten. The destination is read twice in the helper, through a nullable featureConfig, so a small currentDestination() function keeps both reads identical. A null destination counts as not being at the sign-in, which is right both before the press and during the wait.

Take showError(null) as an example. Today the test ends after the visibility check, so it passes whether or not tryAgain() works. With the new case, a tryAgain() that does nothing leaves the destination where it was, the wait for LOGIN is never satisfied, and awaitUntil probably fails on its time limit. For NO_INTERNET_CONNECTION, suppose the error state wrongly carried LOGIN as its destination: the present wait passes immediately, while the helper's assertFalse fails before the press. In the normal case the destination is probably the error screen, so the precondition holds and the rest behaves as it does now.

I keep the existing test for the missing internal code and add the press as a separate case. A failure then says whether the button is missing or the button does not work. In the existing test I also assert that isSubExpired is false. CommonError has that flag to mark an expired subscription, so the cast to CommonError alone does not show that an error without a code is treated as an ordinary one. I expect the flag to be false here, because nothing in a null code points to a subscription.

The new case rests on one assumption: that tryAgain() takes the same route for CommonError as for ConnectionError. That is probably so, since the call takes no argument and the button is offered for both, but the first run has to confirm it. If it turns out otherwise, the test has found a real fault, because the screen would be offering a retry that does not bring the user back to the sign-in. No new import is needed, since assertFalse and NavigationItems are already in use.

@@ -99,14 +99,28 @@
         return viewModel.uiState.value
     }
 
+    /** The screen the main frame points at now, or null when its state has no feature config. */
+    private fun currentDestination() = mainFrame.mainFrameModel.domainState.featureConfig?.currentNavigationDestination
+
+    /**
+     * Presses try again on the error that showError left on the screen, and follows it to the
+     * sign-in.
+     */
+    private fun tryAgainAndAwaitSignIn() {
+        // If the main frame pointed at the sign-in already, the wait below would pass without the
+        // press having done anything.
+        assertFalse(currentDestination() == NavigationItems.LOGIN)
+        viewModel.tryAgain()
+        // The wait passes once the main frame's current destination is the sign-in screen.
+        awaitUntil { currentDestination() == NavigationItems.LOGIN }
+    }
+
     @Test
     fun noInternetOffersTryAgainWhichReturnsToTheSignIn() {
         val state = showError(InternalErrorResult.NO_INTERNET_CONNECTION) as ErrorUiModel.ConnectionError
         assertTrue(state.errorModel.isTryAgainBtnVisible)
 
-        // The wait passes once the main frame's current destination is the sign-in screen.
-        viewModel.tryAgain()
-        awaitUntil { mainFrame.mainFrameModel.domainState.featureConfig?.currentNavigationDestination == NavigationItems.LOGIN }
+        tryAgainAndAwaitSignIn()
     }
 
     @Test
@@ -114,6 +128,14 @@
         // Without an internal code the error still maps to CommonError, with try again offered.
         val state = showError(null) as ErrorUiModel.CommonError
         assertTrue(state.errorModel.isTryAgainBtnVisible)
+        // An expired subscription is a CommonError too; this flag tells the two apart.
+        assertFalse(state.errorModel.isSubExpired)
+    }
+
+    @Test
+    fun tryAgainAfterAnErrorWithoutAnInternalCodeReturnsToTheSignIn() {
+        showError(null)
+        tryAgainAndAwaitSignIn()
     }
 
     @Test
